The result list only lets the user tick files one row at a time, so selecting every duplicate in a long result takes one tap per file. The hosting screen also has no way to learn how many rows are ticked without walking the files itself. Checking or unchecking every row at once should be possible, and the adapter should report the checked count. Bulk selection must keep the activity's selected files free of duplicates. A row that only redraws with the state its file already has should therefore leave the selection alone.

Today each row's checkbox listener reads the FileItem from the checkbox tag and does two things every time it fires. It sets the item's checked flag to the new state, then adds the file to the hosting ResultActionActivity's getSelectedFiles() or removes it. Nothing else in the adapter touches the flag or the selection. The activity builds the adapter with its file list and later swaps the list through setItems, but it cannot tick or untick rows itself except by reaching into each FileItem and the selection by hand.

What I want is a public way to check or uncheck every file in the adapter's current list and redraw, plus a count of checked files. The natural home is the adapter. It already owns the items field that getCount and getView read, and the code that keeps the flag and the activity's selection in step lives here. Doing it in the activity would mean repeating the flag-and-selection pairing there and relying on the cast the adapter makes to ResultActionActivity.

The catch is how getView rebinds a row. It sets the checkbox tag to the current file and then calls holder.checkBox.setChecked(file.isChecked()) while the listener is already attached. If the checkbox changes value, the listener fires with that file and calls add or remove again. Say a bulk check sets three unchecked files to checked and adds each to the selection, then calls notifyDataSetChanged. Every visible checkbox flips from false to true on redraw, and each flip adds its file a second time. The same thing can already happen on recycling. A row showing unchecked file A, reused for already-checked file B, fires the listener with B and true, and B is added again. That is probably a duplicate if getSelectedFiles is a list.

So I pull the pairing into one private helper that both the listener and the bulk method call. It returns early when the file's flag already equals the requested state. Otherwise it sets the flag and adds or removes the file. A rebinding callback then finds the flag already set and does nothing. A real tap always changes the flag, because the checkbox was bound to the flag's value, so user taps behave as before. The only visible difference for existing behaviour is that redundant adds and removes during redraws stop. That is exactly what bulk selection needs. The helper uses only add and remove on getSelectedFiles, as the listener does now, so I assume nothing new about that collection's type.

The bulk method walks items, the field that setItems replaces, not the list given to the ArrayAdapter constructor. That keeps it in line with getCount and getView after the activity has swapped lists. It ends with notifyDataSetChanged so the checkboxes show the new state. The count method walks the same field and counts isChecked items.

Some edge cases. An empty list makes both methods trivial: nothing changes and the count is 0. A bulk check on a list where some files are already checked adds only the others. That relies on the flag and the selection agreeing, which they probably do, since this adapter is the only code shown that changes either. Files in an earlier list that setItems replaced are not touched. The initial setChecked in the inflation branch runs before the listener is attached, so it is unaffected.

For three unchecked files, today the only route to three selected files is three taps, giving three adds. With the new code, one bulk check yields three flags set, three adds, and a count of 3. The redraw fires the listener on the visible rows, but no further adds happen. For the recycled row moving from unchecked A to checked B, the current code adds B again. The new code leaves the selection unchanged.

A test should pin down several things. A bulk check followed by the redraw leaves every file checked and in the selection exactly once. A bulk uncheck empties the selection of those files. The count matches the number of checked flags. A rebinding setChecked that matches the flag does not change the selection. I also need to update the class comment and the comment on the tag ordering in getView, since both describe what the listener does.

@@ -2,7 +2,9 @@
  * Lists the FileItems of a result as rows showing an icon chosen from the file name, the name, the
  * parent folder path and a checkbox. Checking a row sets the item's checked flag and adds it to
  * the hosting ResultActionActivity's selected files; unchecking removes it, so the context must be
- * that activity. It extends ArrayAdapter, but overrides count, item and view lookups to read its
+ * that activity. A change that leaves the flag as it was touches nothing, and every row can be
+ * checked or unchecked at once, with a count of checked rows at hand. It extends ArrayAdapter, but
+ * overrides count, item and view lookups to read its
  * own items field, which setItems replaces before redrawing.
  */
 package app.dedup;
@@ -60,6 +62,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every file in the current list and redraws, keeping the activity's
+     * selected files in step.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FileItem file : items) {
+            updateSelection(file, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileItem file : items) {
+            if (file.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings a file's checked flag and the activity's selected files in line with checked. A file
+     * whose flag already matches is left alone, so redrawing a row never adds or removes it twice.
+     */
+    private void updateSelection(FileItem file, boolean checked) {
+        if (file.isChecked() == checked) {
+            return;
+        }
+        file.setChecked(checked);
+        if (checked) {
+            ((ResultActionActivity) activity).getSelectedFiles().add(file);
+        } else {
+            ((ResultActionActivity) activity).getSelectedFiles().remove(file);
+        }
+    }
+
     @Override
     public int getCount() {
 
@@ -96,15 +135,7 @@
                     // The file is read from the tag because the recycled row is retagged with
                     // whichever item it currently shows.
                     FileItem file = (FileItem) buttonView.getTag();
-                    file.setChecked(isChecked);
-                    if (isChecked) {
-                        ((ResultActionActivity) activity).getSelectedFiles().add(file);
-                    } else {
-
-                        ((ResultActionActivity) activity).getSelectedFiles().remove(file);
-                    }
-
-
+                    updateSelection(file, isChecked);
                 }
             });
             convertView.setTag(holder);
@@ -114,7 +145,7 @@
         }
         FileItem file = items.get(position);
         // The tag is set before setChecked, so a callback triggered on a recycled row updates this
-        // row's file.
+        // row's file; as that file's flag already matches, the selection is left as it is.
         holder.checkBox.setTag(file);
         holder.nameView.setText(file.getName());
 
